The time-based methods can only switch from the start value to the target at time zero, and they always report a zero duration. Let whoever builds the object choose a delay in milliseconds to hold the start value first, treating negative delays as none. Objects built without a delay must behave as they do now.

Today valueAtTime compares the time with 0 * 1000000L, and duration returns that same product. The multiplier is the nanoseconds in a millisecond, so the arithmetic is already that of a delay in milliseconds, with the delay fixed at zero. The result is a jump that happens at time zero, and a caller who wants the start value held for a moment has no way to ask for it.

I want the delay to be a property of the object, set once at construction, because valueAtTime and duration have to agree on it. Neither method takes a delay as a parameter, and both override interface methods, so I leave their signatures alone. A second int constructor takes the kind and the delay, and the existing one passes zero to it. Existing callers construct with a single int, such as 2 or 10, and those calls still compile and get no delay. The two typed constructors have to set the final field too, and they also use zero.

Take a delay of 150 and a time of 100000000 nanoseconds. The present comparison is against zero, so it gives topicList2; with the delay the threshold is 150000000, so it gives topicList. At exactly 150000000 the strict comparison is false and topicList2 comes back, and duration reports that same 150000000 instead of 0. With no delay, time -1 still gives topicList and time 0 still gives topicList2.

A negative delay would make duration negative and move the switch before time zero, so I clamp it to zero in the constructor. The multiplication stays in long because of the 1000000L literal, so even a large int delay does not overflow. The comments that promise a zero length or a single int constructor need to follow. A test should pin down the time just before, at and after the threshold, the matching duration, a negative delay, and the unchanged result of the single-int constructor.

@@ -3,8 +3,8 @@
  * kind chosen at construction. accept() makes a synchronous binder call to the app set service. It
  * passes a callback stub built around the given completion source, so that source is reached only
  * through the stub, never through the reply parcel. The time-based methods give a fixed, empty,
- * zero-length result. get() reads one configuration value per kind, and captureError packs a
- * message into an error-level event and hands it on.
+ * zero-length result unless a delay is set. get() reads one configuration value per kind, and
+ * captureError packs a message into an error-level event and hands it on.
  */
 package app.appset2;
 
@@ -66,21 +66,31 @@
 
 public final class AppSetCallbacks implements AnalyticsLogger, RegionItemsCollector, Reporter, ClientCall, AdCallback, ChunkIterator, ValueSupplier {
     /**
-     * Set to 7 or 5 by the typed constructors, or to any value by the int one. Only get() branches
+     * Set to 7 or 5 by the typed constructors, or to any value by the int ones. Only get() branches
      * on it; every other switch here returns or throws the same thing in all its branches.
      */
     public final int kind;
 
+    /** How long valueAtTime holds the first list, in milliseconds; never negative. */
+    private final int delayMillis;
+
     public AppSetCallbacks(int i) {
+        this(i, 0);
+    }
+
+    public AppSetCallbacks(int i, int delayMillis) {
         this.kind = i;
+        this.delayMillis = Math.max(0, delayMillis);
     }
 
     public AppSetCallbacks(AppSetClient appSetClient) {
         this.kind = 7;
+        this.delayMillis = 0;
     }
 
     public AppSetCallbacks(Registry registry) {
         this.kind = 5;
+        this.delayMillis = 0;
         String key = Registry.key;
         new ConcurrentHashMap<>(3, 1.0F, 2);
     }
@@ -170,9 +180,9 @@
 
     @Override
     public final TopicList valueAtTime(long time, TopicList topicList, TopicList topicList2, TopicList topicList3) {
-        // 0 * 1000000L is zero, so a negative time returns the first list and time zero or later
-        // the second; e.g. time -1 gives topicList, time 0 gives topicList2.
-        if (time < 0 * 1000000L) {
+        // time is in nanoseconds: before the delay has passed the first list is returned, from then
+        // on the second; e.g. with no delay, time -1 gives topicList, time 0 gives topicList2.
+        if (time < this.delayMillis * 1000000L) {
             return topicList;
         }
         return topicList2;
@@ -180,8 +190,8 @@
 
     @Override
     public final long duration(TopicList topicList, TopicList topicList2, TopicList topicList3) {
-        // Always zero, the same point at which valueAtTime switches lists.
-        return 0 * 1000000L;
+        // The delay in nanoseconds, the same point at which valueAtTime switches lists.
+        return this.delayMillis * 1000000L;
     }
 
     @Override
